Changing the lock state of a noise when only its nid is known is awkward: a caller must first find out whether a row exists, then choose between inserting and updating a loaded model. Let callers store locked or unlocked for an nid in one step.

The repository keeps a lock flag per nid, 1 for locked and 0 for unlocked, but its two writes split the job by whether a row is already there. `update` wants a complete `NoiseModel`, so a caller holding only an id has to obtain the stored model first. `insert`, which callers use with an id and a boolean, is meant for a new row; what it does when the nid is already stored probably depends on the DAO's conflict policy, and I don't want callers to rely on that.

I add `setLock(nid, isLock, callback)`, which looks the row up and makes the choice itself. I prefer this to changing `insert`, because its present behaviour should stay as it is for those who call it. I also prefer it to chaining the public asynchronous methods, which would nest one callback in another; here the lookup and the write sit in a single `warpRxsubBool` block, and the callback reports true, true just like the other writes, or is skipped when null.

Take nid 31 stored with islock 1, to be unlocked. Today the caller needs the stored model in hand, sets islock to 0 and passes it to `update`. With `setLock(31, false, callback)` the loaded row gets islock 0 and goes through `mDao.update`. For nid 33 with no row, `setLock(33, true, callback)` finds null, builds a model with nid 33 and islock 1, and inserts it. Updating the loaded model rather than a fresh one keeps whatever else that row carries.

The lookup and the write are not one transaction, so two simultaneous first calls for the same nid could both take the insert path; that still has to be checked against the DAO if such calls turn out to be realistic. A test should cover an absent nid, then flip the same nid to unlocked and back, checking the locked count after each callback. The class comment gains a sentence on the new write.

@@ -3,7 +3,8 @@
  * lazily created singleton. Reads run through CommonUtils.warpRxsub and pass index 1 of the
  * emitted array to a ResultCallback, while writes run through warpRxsubBool. The lock flag is
  * stored as the integer 1 for locked and 0 for unlocked. queryLockNoisesNum and queryLockNoises
- * build their answers on getNoiseModels for a fixed set of three ids.
+ * build their answers on getNoiseModels for a fixed set of three ids. setLock writes the flag for
+ * an nid whether or not a row for it exists yet.
  */
 package com.fenroren.commonlib.service;
 
@@ -86,6 +87,29 @@
     }
 
 
+    /**
+     * Updates the stored row of nid, or inserts one if there is none; the callback fires with
+     * true once the write has run.
+     */
+    public void setLock(int nid, boolean isLock, ResultCallback<Boolean> callback) {
+        CommonUtils.warpRxsubBool(emitter -> {
+            final NoiseModel stored = mDao.queryNoiseModel(nid);
+            final NoiseModel model = stored != null ? stored : new NoiseModel();
+            model.setNid(nid);
+            model.setIslock(isLock ? 1 : 0);
+            if (stored != null) {
+                mDao.update(model);
+            } else {
+                mDao.insert(model);
+            }
+            emitter.onNext(true);
+        }, aBoolean -> {
+            if (callback != null) {
+                callback.onResult(true, true);
+            }
+        });
+    }
+
     public void update(NoiseModel model, ResultCallback<Boolean> callback) {
         CoLogger.d("update: " + model.nid);
         CommonUtils.warpRxsubBool(emitter -> {
